The title bar can only be turned off before a screen sets its content. Calling setAllowFullScreen after that silently does nothing until the next setContentView. Screens that want to hide or restore the title bar at runtime, for example for a full-screen photo or map view, cannot. Also, setContentView(View, LayoutParams) is not routed through the title-bar layout, so a screen using it loses the title bar or replaces the whole base layout. Full-screen mode should switch immediately and keep the current content. Every setContentView form should honour the title bar.

Right now the title-bar decision is made only inside the two setContentView overrides. Each one checks allowFullScreen at the moment it runs. In full-screen mode it hands the content straight to the Activity implementation. Otherwise it puts the content into mBaseBinding.baseContent and sets the base root as the window content. setAllowFullScreen only stores the boolean. Its own comment says it must be set before loadViewLayout sets the content, because nothing else reads the flag.

That gives two weaknesses. The first is that the flag is one-shot. If a screen calls setAllowFullScreen(true) from processLogic, after loadViewLayout has already placed its layout in the frame, the field changes but the window does not. The title bar stays visible. It only disappears if the screen happens to call setContentView again, and then the content is rebuilt rather than moved. There is no way to go back from full screen to framed mode with the same view.

The second weakness is that Activity has a third form, setContentView(View, ViewGroup.LayoutParams), which this class does not override. A subclass that uses it skips the base frame entirely. In framed mode that call replaces the base root in the window, so the title bar vanishes even though full screen was never requested.

The root cause is that the class never remembers its content. Once the view is handed to a frame or to the window, the base activity has no reference to it. So it cannot move that view when the mode changes. I want to keep the current content view in a field and make placement a separate step. That step can run again whenever the mode flips.

I considered simply rerunning loadViewLayout when the flag changes. That would re-inflate the layout and throw away every field findViews and addListener set up, along with any state the user has entered. It also reorders the hooks, which onCreate's comment says depend on a fixed order. Moving the existing view object keeps its listeners, bindings and state, and costs nothing beyond a re-layout.

The layout params need care, because the two hosts treat them differently today. With a layout id, the view is inflated against baseContent, so its root keeps the params from XML. Full-screen mode used the Activity int overload, which also keeps the XML params because the window's content parent is a frame too. With a plain View, framed mode uses the view's own params and falls back to MATCH_PARENT. Full-screen mode goes through the Activity View overload, which always fills the window.

If I stored only one set of params, a round trip would lose information. A view moved to the window gets the window's MATCH_PARENT params set on it. Back in the frame, its original wrap or margin params would be gone. So I resolve two param sets when the content is installed, one for the frame and one for the window, and keep both. For the layout-id overload both are the inflated root's params. For the View overload the frame set is the view's own params, falling back to a filling FrameLayout.LayoutParams, and the window set is a filling ViewGroup.LayoutParams. For the new View-plus-params overload, both are the caller's params. This reproduces every placement the old code made, in both modes.

Placement itself becomes two private steps. The first detaches the current content from whatever ViewParent holds it, if that parent is a ViewGroup. The second attaches it either to the window, through the Activity setContentView with the window params, or to baseContent with the frame params, followed by setting the base root as the window content.

The window replaces its previous child on each setContentView. So going full screen automatically drops the base root, and the base root has no parent when framed mode sets it again. Detaching first is what lets the same view be added to a new parent without the "already has a parent" failure. It also keeps the earlier behaviour that a second setContentView replaces rather than stacks. The removeAllViews call on the frame stays, so views put there by other means are still cleared.

setAllowFullScreen now returns early when the value does not change. Otherwise it stores the flag, and when content already exists it detaches and reattaches it. Before content exists it behaves exactly as before. If called from loadViewLayout ahead of setContentView, the flag is simply read when the content arrives. If called before super.onCreate, it touches neither mBaseBinding nor the content, so it is safe. I also add a public getter so a screen can toggle the mode without tracking it separately. The old comment saying the flag must be set before the content is now false, so it and the javadoc change. The file header comment that describes the overrides needs the same correction.

Two examples. The LoginActivity pattern calls setAllowFullScreen(true) and then setContentView with a binding root. The old lines call the Activity View overload, which fills the window. The new lines install that view with a MATCH_PARENT window param and call the Activity View-plus-params overload, with the same result. A screen with the title bar that calls setContentView(R.layout.x) and later setAllowFullScreen(true) currently keeps the title bar. With the new lines, its inflated root leaves baseContent and becomes the window content with its XML params, and the title bar is gone. Calling setAllowFullScreen(false) afterwards puts the same view back into the frame with the same params.

The title setters are unaffected, because mBaseBinding is still inflated in onCreate before the hooks. Setting the title while in full screen updates a view that is simply not attached, and the text shows when the screen returns to framed mode. Focus and the soft keyboard may drop when a focused view is moved between parents. That seems acceptable for an explicit mode switch, and hideSoftInput remains available.

One limit to note: a layout whose root is a merge tag cannot be inflated with attachToRoot false. This was already true in framed mode, and it now applies in full-screen mode as well, because every layout id goes through the same inflation. Screens here probably use data binding roots or ordinary layouts, but this is worth checking.

A test should pin down several things. A framed screen still shows the title bar with its content inside baseContent. Setting full screen after content exists removes the base root from the window and makes the content view the window's child, keeping its XML params. Switching back reattaches the same view instance to baseContent with its original params. setContentView(View, LayoutParams) in framed mode keeps the title bar. Calling setAllowFullScreen(true) before any content, then setContentView, still gives a view that fills the window.

@@ -1,9 +1,10 @@
 /*
  * Base for app screens. onCreate registers the activity with ActivityManager, creates the shared
  * progress dialog, inflates the title bar layout and then runs the four abstract hooks in a fixed
- * order. Both setContentView overrides put the subclass content into the base layout's content
- * frame and then set the whole base layout as the window content, unless full screen was chosen
- * first. onDestroy removes the activity from ActivityManager.
+ * order. Every setContentView override remembers the subclass content and puts it into the base
+ * layout's content frame, setting the whole base layout as the window content, or straight into
+ * the window when full screen is on. Switching full screen later moves the same content view
+ * between the two hosts. onDestroy removes the activity from ActivityManager.
  */
 package com.galnelia.smartdog.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
      * 为 true 时不显示标题栏，内容占满整个界面
      */
     private boolean allowFullScreen = false;
+    /**
+     * 子类当前设置的内容视图，切换全屏时在标题栏内容区与窗口之间移动
+     */
+    private View mContentView;
+    /**
+     * 内容放在标题栏内容区时使用的布局参数
+     */
+    private ViewGroup.LayoutParams mFrameParams;
+    /**
+     * 内容直接放在窗口（全屏）时使用的布局参数
+     */
+    private ViewGroup.LayoutParams mWindowParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,30 +110,66 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Inflated against the content frame so the root layout parameters from XML are kept in
+        // both modes, but left unattached; installContent attaches it to the current host.
+        View view = getLayoutInflater().inflate(layoutResID, mBaseBinding.baseContent, false);
+        installContent(view, view.getLayoutParams(), view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The frame keeps the view's own params; the window is filled, as Activity does for a
+        // view passed without params.
+        installContent(view, view.getLayoutParams(), null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params, params);
+    }
+
+    /**
+     * 记录新的内容视图及两种容器下的布局参数，并放入当前容器
+     */
+    private void installContent(View view, ViewGroup.LayoutParams frameParams, ViewGroup.LayoutParams windowParams) {
+        // Takes earlier content out of its host, so a second call replaces the views instead of
+        // stacking them.
+        detachContent();
+        mContentView = view;
+        // A view inflated with no parent has no params, so it is made to fill the frame.
+        mFrameParams = frameParams != null ? frameParams
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindowParams = windowParams != null ? windowParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachContent();
+    }
+
+    /**
+     * 把内容视图从当前父容器中移除，以便放入另一个容器
+     */
+    private void detachContent() {
+        if (mContentView == null) {
+            return;
+        }
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
+     * 按 allowFullScreen 把内容视图放入窗口或标题栏内容区
+     */
+    private void attachContent() {
         if (allowFullScreen) {
-            super.setContentView(layoutResID);
+            // Replaces whatever the window showed, including the base layout with the title bar.
+            super.setContentView(mContentView, mWindowParams);
             return;
         }
-        // Inflated against the content frame so the root layout parameters from XML are kept, but
-        // left unattached; the View overload attaches it.
-        setContentView(getLayoutInflater().inflate(layoutResID, mBaseBinding.baseContent, false));
-    }
-
-    @Override
-    public void setContentView(View view) {
-        if (allowFullScreen) {
-            super.setContentView(view);
-            return;
-        }
         FrameLayout content = mBaseBinding.baseContent;
-        // Clears earlier content, so a second call replaces the views instead of stacking them.
+        // Also clears views that were put into the frame by other means.
         content.removeAllViews();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // A view inflated with no parent has no params, so it is made to fill the frame.
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        content.addView(view, params);
+        content.addView(mContentView, mFrameParams);
         super.setContentView(mBaseBinding.getRoot());
     }
 
@@ -135,12 +185,24 @@
     }
 
     /**
-     * 在 setContentView 之前调用：true 时不显示标题栏
+     * true 时不显示标题栏；可在 setContentView 之前或之后调用，之后调用时立即切换
      */
     public void setAllowFullScreen(boolean allowFullScreen) {
-        // Read only by setContentView, so it must be set before loadViewLayout sets the content.
-        // The title setters still work because the base layout is always inflated.
+        if (this.allowFullScreen == allowFullScreen) {
+            return;
+        }
         this.allowFullScreen = allowFullScreen;
+        // Before loadViewLayout sets the content there is nothing to move; setContentView reads
+        // the flag when the content arrives. The title setters still work in both modes because
+        // the base layout is always inflated.
+        if (mContentView != null) {
+            detachContent();
+            attachContent();
+        }
+    }
+
+    public boolean isAllowFullScreen() {
+        return allowFullScreen;
     }
 
     public void setShownTitle(String title) {
